The UMS WSUrl test checks only half of its own rule. The rule is that the URL is rewritten only while both the SOA_HOST and SOA_PORT markers stand. Today the test covers the full template and a URL that keeps only SOA_HOST. Nothing checks three other cases: a URL that keeps only SOA_PORT, a URL with neither marker, or a URL that has already been rewritten and is registered again. A rewrite keyed on either marker alone, or one that touches a configured URL on every restart, would pass unnoticed. The test should pin down all of these cases.

The second test, umsUrlIsRewrittenOnlyWhileBothTemplateMarkersStand, works in one repeated step. It stores a WSUrl on the UMS email provider bean, unregisters the bean, and calls NotificationBeanInitialized so the bean is registered again from the stored value. Then it reads the URL back. It does this twice. The first time it stores the full template, "http://SOA_HOST:SOA_PORT/ucs/messaging/webservice", and expects the SOA provider URL plus "/ucs/messaging/webservice". The second time it stores "http://SOA_HOST:8001/ucs/messaging/webservice" and expects that value unchanged.

That pins down only one way the condition can fail. The header comment and the test name both state the rule as "both markers". An implementation that rewrites whenever SOA_PORT appears would pass both assertions. So would one that rewrites on anything except a literal SOA_HOST-only URL. The mirror case, where the host is filled in but SOA_PORT is still there, is never exercised.

Two other cases follow from the rule and are also unpinned. The first is a URL with neither marker, which is the ordinary state of a configured installation. The rule says it must be left alone. The second is a value the listener has already rewritten. Once the markers are gone it should survive another registration untouched, so a restart does not keep rewriting a URL an administrator has since adjusted.

Adding these cases by copying the set, unregister, reinitialize and read sequence would repeat four lines per case. It would also spread the comment about unregistering across several places. So I want one private helper, reregister. It takes the listener, the bean name and the value to store, runs that sequence, and returns what the new registration holds. The existing two assertions then become one line each around the helper. The comment that explains why unregistering forces a fresh registration moves into the helper, where it stays true.

The template string appears in the body and again in the finally block. The new test needs it for its setup and its restore as well. I lift it into a TEMPLATE constant next to WS_URL. The finally block of each UMS test restores TEMPLATE before contextDestroyed. The existing comment there says other tests start from the template value, and startRegistersEveryBeanAndUndeployRemovesThem depends on that when it expects the rewritten URL after a normal start.

I keep the new cases in a separate test method rather than appending them to the existing one. The existing method is named for the rewrite that happens while both markers stand. The new method is about values that must be kept. Splitting them means a failure names which side of the rule broke. The new method registers the notification beans the same way, through NotificationBeanInitialized alone, and destroys them in finally.

For the values I use "http://localhost:SOA_PORT/ucs/messaging/webservice" for the port-only case and "http://localhost:8001/ucs/messaging/webservice" for the no-marker case. Both keep the same path as the template, so the only difference from a rewritable URL is the markers themselves. Take the port-only input. Today no line checks it, so a rewrite turning it into the SOA provider URL would go unseen. With the new assertion the returned value must equal the stored string exactly. The no-marker input likewise must come back as "http://localhost:8001/ucs/messaging/webservice".

For idempotence, the new test first stores TEMPLATE through the helper and keeps what comes back. That should be the SOA provider URL with the messaging path, which the first test already asserts. It then stores that returned string again and asserts that the next registration returns the same string. The helper returns Object from getAttribute, so I cast to String where I reuse the value as the next stored URL. This case also shows that the rewritten value carries no marker the check would fire on again.

Edge cases: the helper sets the attribute on a bean that must already be registered. So each test calls NotificationBeanInitialized once before the first helper call, as the existing test already does. If an assertion fails partway, the finally block still restores TEMPLATE on a registered bean, because every helper call ends with a registration. Nothing else in the file changes. The first test's assertions, CALLS, NAMED and call are untouched.

The header comment currently says the second test checks that the URL is replaced only when both markers stand. I extend it to say that a URL keeping only one marker, a URL with neither, and an already rewritten URL are all kept as they are. That way the file's description matches what the tests now enforce.

@@ -3,9 +3,10 @@
  * contextInitialized must register each named bean and each config bean that the XMLConfig root
  * lists in its Services attribute. Each registered bean must answer a read of its first readable
  * attribute, or else one operation from CALLS. contextDestroyed must then unregister them all, and
- * a second start must register the same set. A second test checks that the UMS email provider's
+ * a second start must register the same set. Further tests check that the UMS email provider's
  * WSUrl is replaced by the SOA provider URL only when the stored value still holds both host and
- * port markers.
+ * port markers: a URL keeping only the host marker or only the port marker, a URL with neither,
+ * and a URL already rewritten are all kept as they are when the bean is registered again.
  */
 package oracle.iam.platform.config.lifecycle.trans;
 
@@ -63,6 +64,8 @@
         WebApplicationLifeCycleCallBack.roleCategorySeedMBeanName,
     };
     private static final String WS_URL = "WSUrl";
+    /** The UMS URL as first seeded, with both the host and the port marker still standing. */
+    private static final String TEMPLATE = "http://SOA_HOST:SOA_PORT/ucs/messaging/webservice";
     /** For beans with no readable attribute: name key, operation, arguments. A refusal is an answer too. */
     private static final Object[][] CALLS = {
         {"PaasConsoleConfigMXBean", "configureScheduleTaskDefinition", "probe", "<task/>"},
@@ -104,6 +107,20 @@
 
     private ObjectName global(String name) throws Exception {
         return factory.translateObjectNameToGlobalNameSpace(new ObjectName(name));
+    }
+
+    /**
+     * Stores value as the UMS WSUrl, unregisters the bean and lets NotificationBeanInitialized
+     * register it again, then returns the URL that the new registration holds.
+     */
+    private Object reregister(WebApplicationLifeCycleCallBack listener, ObjectName ums, String value)
+            throws Exception {
+        server.setAttribute(ums, new Attribute(WS_URL, value));
+        // Unregistering makes the next NotificationBeanInitialized register the bean again, so it
+        // starts from the value just set.
+        server.unregisterMBean(ums);
+        listener.NotificationBeanInitialized();
+        return server.getAttribute(ums, WS_URL);
     }
 
     /**
@@ -205,27 +222,40 @@
         // NotificationBeanInitialized registers the notification beans without the rest of
         // contextInitialized.
         listener.NotificationBeanInitialized();
-        String template = "http://SOA_HOST:SOA_PORT/ucs/messaging/webservice";
         String oneMarker = "http://SOA_HOST:8001/ucs/messaging/webservice";
         try {
-            server.setAttribute(ums, new Attribute(WS_URL, template));
-            // Unregistering makes the next NotificationBeanInitialized register the bean again.
-            // The assertions show it starts from the value just set.
-            server.unregisterMBean(ums);
-            listener.NotificationBeanInitialized();
             assertEquals(NotificationProviderUtils.getSOAProviderURL() + "/ucs/messaging/webservice",
-                    server.getAttribute(ums, WS_URL));
-
-            server.setAttribute(ums, new Attribute(WS_URL, oneMarker));
-            server.unregisterMBean(ums);
-            listener.NotificationBeanInitialized();
+                    reregister(listener, ums, TEMPLATE));
             // With SOA_HOST left but the port already 8001, the URL is kept as it is.
-            assertEquals(oneMarker, server.getAttribute(ums, WS_URL));
+            assertEquals(oneMarker, reregister(listener, ums, oneMarker));
         } finally {
             // Restores the template and removes all beans so that other tests start from the
             // template value.
-            server.setAttribute(ums, new Attribute(WS_URL, template));
+            server.setAttribute(ums, new Attribute(WS_URL, TEMPLATE));
             listener.contextDestroyed(null);
         }
     }
+
+    @Test
+    public void umsUrlWithoutBothMarkersOrAlreadyRewrittenIsKept() throws Exception {
+        ObjectName ums = global(WebApplicationLifeCycleCallBack.umsEmailNotificationProviderMBeanName);
+        WebApplicationLifeCycleCallBack listener = new WebApplicationLifeCycleCallBack();
+        listener.NotificationBeanInitialized();
+        String portMarker = "http://localhost:SOA_PORT/ucs/messaging/webservice";
+        String noMarker = "http://localhost:8001/ucs/messaging/webservice";
+        try {
+            // With SOA_PORT left but the host already named, the URL is kept as it is.
+            assertEquals(portMarker, reregister(listener, ums, portMarker));
+            // A URL with neither marker is never touched.
+            assertEquals(noMarker, reregister(listener, ums, noMarker));
+            // Once rewritten, a later registration keeps the rewritten URL unchanged.
+            String rewritten = (String) reregister(listener, ums, TEMPLATE);
+            assertEquals(rewritten, reregister(listener, ums, rewritten));
+        } finally {
+            // Restores the template and removes all beans so that other tests start from the
+            // template value.
+            server.setAttribute(ums, new Attribute(WS_URL, TEMPLATE));
+            listener.contextDestroyed(null);
+        }
+    }
 }
